Deleting a single leave removes only its row and leaves its attachments stored under an id that no longer exists, whereas deleting by organisation removes both. Storing a reply, clearing everything and deleting by organisation each write to the leave and attachment tables as separate steps, so a failure part way leaves the two tables disagreeing. Deleting a leave should also remove its attachments, and each of these four operations should either take full effect or change nothing. Errors should still reach the caller, and results on success should otherwise stay as they are.

A leave is spread over two tables: its own row, and its attachments filed under the leave's id. Four operations here have to keep those two in step: deleting one leave, clearing everything, storing a reply and deleting all leaves of an organisation. None of them does so fully. One forgets the second table, and the other three write to both tables with nothing tying the writes together.

The plainest fault is in delLeave. It runs one statement, a delete on the leave table where LEAVE_ID equals footId, and stops there. The organisation-wide delete shows what is meant to happen, because it calls delAttach for each leave's id before it removes the rows. So the class already treats attachments as belonging to the leave, and the single delete simply misses that step.

Take a leave with id "A7" that has two attachments. Today delLeave("A7") removes the row, and the two attachment records stay filed under "A7". Nothing can reach them through a leave any more, and if a leave with the same id is stored again later, it probably picks up the stale records as its own. With the new lines the same call removes the attachments first and then the row, so no attachment record for "A7" should remain.

The other three operations fail in a quieter way. updateReplay writes the reply fields, STATUS and UPDATE_TIME, and then inserts the reply attachments; the comment there even says that the two do not share a transaction. Suppose the reply has status 2 and one attachment, and the attachment insert throws. Today the row already carries the reply text and status 2, while the attachment is absent. The caller gets an exception for something that is half saved.

Under the new lines the same failure leaves the row as it was before the call, because setTransactionSuccessful is never reached and endTransaction rolls the update back. The exception still travels to the caller, since I use try with finally and no catch. A retry then starts from a clean state. When nothing fails, the values written and their order are the same as today, including STATUS being replaced outright and UPDATE_TIME taking the reply time.

clear has the same shape: a delete on the leave table followed by a delete on the attachment table. If the second one throws, every leave is gone while its attachments remain, which is the delLeave problem multiplied by the whole table. Wrapping both statements settles it. I keep the literal table name as it stands, since how that table is named is a separate matter from whether the two deletes belong together.

delOrgLeave runs in the opposite order, so its partial failure looks different. It reads the rows, removes attachments leave by leave, and deletes the rows last. If it breaks after the second of five leaves, two leaves still have rows but have lost their attachments. I put the read inside the transaction as well, so the list of ids and the final delete see the same data. Otherwise a leave stored by another thread between the two could lose its row and keep its attachments.

That method works on the handle it is given, and its comment says it runs inside any transaction the caller holds. This stays true, because Android's SQLiteDatabase allows transactions to nest and only the outermost one commits. There is one consequence a caller could notice: if the method throws and the caller catches the exception inside its own transaction, that outer transaction can no longer commit, because an inner one ended without being marked successful. I think that is right for a delete that did not finish, and I say so in the method's comment.

I considered a narrower answer, which is to add the delAttach call to delLeave and leave the rest alone. That would fix the permanent leftover but add one more pair of untied writes, the very weakness the other three already have. I also considered reordering the statements so that a failure leaves the milder kind of damage. Ordering only chooses which half is lost, whereas a transaction loses neither, and the platform offers it directly on the handle these methods already use.

I place beginTransaction before the try block in each method. If it sat inside and failed to start, the finally block would call endTransaction with no transaction open, and that second exception would hide the first. One thing still has to be checked: insertAttachs takes no handle, so it probably fetches the same database from DatabaseManager. The rollback of reply attachments rests on that, and also on insertAttachs letting its errors through rather than swallowing them.

Some behaviour I leave alone on purpose. updateReplay for an id that has no row still stores the reply attachments, as it does today, because deciding whether a reply may arrive before its leave is a different question. Deleting an unknown id remains harmless, since both deletes match nothing. No column, table or stored value changes, so existing databases need no migration, and DatabaseManager's calls to createTable and updateTable are unaffected. The comment about the reply writes not sharing a transaction becomes false, so it has to be rewritten along with the code.

Tests should pin down both halves. For the delete, store a leave with request and reply attachments, call delLeave, and check that neither the row nor any attachment under that id remains, while a second leave keeps its own. For the rest, force the attachment step to fail, for instance by dropping the attachment table in a scratch database, and check that the exception surfaces and the leave rows are unchanged after updateReplay, clear and delOrgLeave. A last case should call delOrgLeave inside an outer transaction that succeeds, and confirm that everything commits together.

@@ -5,7 +5,8 @@
  * which use the caller's handle. Rows are read by fixed column position, so each *_INDEX constant
  * must match the column's place in createTable. insertLeave either adds a new row or merges into
  * an existing one, and the update methods later fill in reply fields, status and times on that
- * row.
+ * row. A write that touches both a leave row and its attachments runs in one transaction, so the
+ * two tables change together or not at all.
  */
 package com.dravivan.basePro.service.database.org;
 
@@ -242,7 +243,7 @@
     }
 
     /**
-     * 删除
+     * 删除请假及其附件
      *
      * @param footId
      */
@@ -250,7 +251,16 @@
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         String deleteSql = String.format(Locale.getDefault(), "delete from %s where %s = ?",
                 TABLE_NAME, LEAVE_ID);
-        database.execSQL(deleteSql, new Object[]{footId});
+        database.beginTransaction();
+        try {
+            // Attachments are filed under the leave id, so they go together with the row;
+            // otherwise they would stay behind with no leave to reach them through.
+            LeaveMsgAttachTable.getInstance().delAttach(database, footId);
+            database.execSQL(deleteSql, new Object[]{footId});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
 
@@ -373,13 +383,19 @@
      */
     public synchronized void clear() {
         // Removes every leave row, then every row of the attachment table named by the literal
-        // string.
+        // string. If either delete fails, both tables keep their rows.
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(), "delete from %s", TABLE_NAME);
-        db.execSQL(sql);
-
-        sql = String.format(Locale.getDefault(), "delete from %s", "TB_LEAVE_MSG_ATTACH_TABLE");
-        db.execSQL(sql);
+        db.beginTransaction();
+        try {
+            String sql = String.format(Locale.getDefault(), "delete from %s", TABLE_NAME);
+            db.execSQL(sql);
+
+            sql = String.format(Locale.getDefault(), "delete from %s", "TB_LEAVE_MSG_ATTACH_TABLE");
+            db.execSQL(sql);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -424,15 +440,21 @@
                 TABLE_NAME, REPLAY_CONTENT, REPLAY_TIME, REPLAY_UID, REPLAY_NAME, REPLAY_TEXT_FILE_ID, STATUS, UPDATE_TIME, LEAVE_ID);
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         LogUtil.d(this.getClass().getName(), strSql);
-        // STATUS is overwritten with the entity's value here, not OR-merged as in insertLeave.
-        // UPDATE_TIME takes the reply time, so the row sorts by its latest reply in queryList.
-        database.execSQL(strSql, new Object[]{diaryEntity.getReplayContent(), diaryEntity.getReplayTime(),
-                diaryEntity.getReplayUid(), diaryEntity.getReplayTitle(), diaryEntity.getReplayTxtFileId(), diaryEntity.getStatus(), diaryEntity.getReplayTime(), diaryEntity.getId()});
-
-        if (diaryEntity.getReplayAttachs() != null) {
-            // Reply attachments are stored under type 1. The row update and this insert do not
-            // share a transaction.
-            LeaveMsgAttachTable.getInstance().insertAttachs(diaryEntity.getId(), diaryEntity.getReplayAttachs(), 1);
+        database.beginTransaction();
+        try {
+            // STATUS is overwritten with the entity's value here, not OR-merged as in insertLeave.
+            // UPDATE_TIME takes the reply time, so the row sorts by its latest reply in queryList.
+            database.execSQL(strSql, new Object[]{diaryEntity.getReplayContent(), diaryEntity.getReplayTime(),
+                    diaryEntity.getReplayUid(), diaryEntity.getReplayTitle(), diaryEntity.getReplayTxtFileId(), diaryEntity.getStatus(), diaryEntity.getReplayTime(), diaryEntity.getId()});
+
+            if (diaryEntity.getReplayAttachs() != null) {
+                // Reply attachments are stored under type 1. They share the row update's
+                // transaction, so a failure here also undoes the reply fields.
+                LeaveMsgAttachTable.getInstance().insertAttachs(diaryEntity.getId(), diaryEntity.getReplayAttachs(), 1);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -487,22 +509,27 @@
 
     /**
      * Uses the caller's database handle, so it runs inside any transaction the caller already
-     * holds on it.
+     * holds on it. Its own transaction nests in that one, so a failure here also keeps the
+     * caller's transaction from committing.
      */
     public void delOrgLeave(SQLiteDatabase database, String orgnizeId) {
-        List<LeaveEntity> entries = new ArrayList<>();
-        // Rows are read before the delete because their ids are needed to remove each leave's
-        // attachments; after the delete they could no longer be found.
-        queryListWithOutAttach(database, entries, orgnizeId);
-        if (!entries.isEmpty()) {
+        database.beginTransaction();
+        try {
+            List<LeaveEntity> entries = new ArrayList<>();
+            // Rows are read before the delete because their ids are needed to remove each leave's
+            // attachments; after the delete they could no longer be found.
+            queryListWithOutAttach(database, entries, orgnizeId);
             for (LeaveEntity entry : entries) {
                 LeaveMsgAttachTable.getInstance().delAttach(database, entry.getId());
             }
-        }
-
-        String deleteLeaveCommend = String.format(Locale.getDefault(), "delete from %s where %s = ?",
-                TABLE_NAME, ORG_ID);
-        database.execSQL(deleteLeaveCommend, new Object[]{orgnizeId});
+
+            String deleteLeaveCommend = String.format(Locale.getDefault(), "delete from %s where %s = ?",
+                    TABLE_NAME, ORG_ID);
+            database.execSQL(deleteLeaveCommend, new Object[]{orgnizeId});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
